Tapping a category row can open the wrong category, or crash, once the list changes after the row was bound. The tap handler remembers the position the row had at bind time. When the caller inserts or removes categories and notifies the adapter per item, rows that only shift are not rebound, so they keep an old position. A tap then sends a different category's name to the item list, or indexes past the end of the list during a removal animation. A tap should always open the category the row shows, and taps on rows that no longer have a position should do nothing.

Today `onBindViewHolder` sets the text of `txtCategaryName` from `persons.get(i)`, then attaches a new anonymous `View.OnClickListener`. That listener captures the bind parameter `i` as a final local and, when tapped, reads `persons.get(i).getCategoryNameEnglish()` into the "Category" extra for `ItemListActivity`. The position is frozen at the moment of binding. The comment above the listener says a recycled row opens the category it now shows. That holds for recycling, because a recycled row is bound again. It does not hold for rows that move without being rebound.

RecyclerView does not rebind every visible row when the data set changes by item. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change keep their holders and their last binding. Only their adapter position moves. So the captured `i` is stale for exactly those rows. `persons` is the caller's own list, not a copy, which means a caller editing it in place and notifying per item is the expected way to use this adapter. That makes the mismatch easy to hit.

Take a list of Drinks, Snacks, Desserts. The Snacks row is bound with `i` equal to 1. The caller then adds Breads at index 0 and calls `notifyItemInserted(0)`. The Snacks row slides down and still reads Snacks, but its listener still holds 1. With the present lines a tap sends "Drinks" to the next screen. The row's adapter position is now 2, so reading the position at tap time gives `persons.get(2)`, which is Snacks, the name on the row.

Removal is worse. Take A, B, C and remove C with `notifyItemRemoved(2)`. During the fade-out animation the C row is still on screen and still tappable. Its listener holds 2, and `persons.size()` is now 2, so `persons.get(2)` throws an IndexOutOfBoundsException and the activity crashes. At that point the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap can simply be ignored.

The fix is to read the position when the tap happens, not when the row is bound. The holder knows its current place through `getAdapterPosition()`. Once the listener asks the holder, there is no reason to build a new listener on every bind. I will attach it once in `onCreateViewHolder`, where the holder is made, and reference the holder through a final local. `onBindViewHolder` then only sets the text. That also matches the holder's javadoc, which says looking up views once keeps each bind light. I will change that sentence so it no longer mentions a listener.

One alternative the code suggests is to keep binding the listener in `onBindViewHolder` and call `personViewHolder.getAdapterPosition()` inside it. That fixes the stale index too, but it still allocates a listener per bind for no gain. Another option is the adapter's own `onClick`, since the class already implements `View.OnClickListener`. That method has no link from the tapped view back to a holder or position, and filling it would need view tags or `RecyclerView` lookups. I will leave that method and the `implements` clause exactly as they are, because other code may rely on the adapter being a listener.

The intent-building code moves into a small private helper that takes the tapped view and a position. The helper returns early when the position is `NO_POSITION`. It also returns early when the position is not below `persons.size()`. That second check covers a caller that changed the list but has not notified yet, where the adapter position can briefly point past the end. Otherwise it builds the same intent as today: `ItemListActivity` as the target, the English name under the "Category" key, and started through `v.getContext()`. The existing comment about the extra being the name and not an id moves with it. The `context` field stays as it is, and its comment, which says clicks go through the tapped view's context, remains true.

`getAdapterPosition()` can also return `NO_POSITION` between a `notifyDataSetChanged()` and the next layout pass. A tap in that short window is now dropped instead of using an old index. That is acceptable, because the row is about to be rebound anyway, and opening a possibly wrong category would be worse. Taps on rows that were bound and never moved behave as before. Their adapter position equals the bind position, so the same name goes out.

I keep the `onBindViewHolder` signature. The parameter no longer needs to be final because nothing captures it, so I drop that modifier. This does not change the override. The file header comment currently says `onBindViewHolder` sets the tap listener. I will rewrite it to say the listener is set when the holder is created and reads the holder's current position at tap time.

Nothing outside this file has to change. The adapter's constructor, `getItemCount`, the holder's fields and the extra key all stay the same, so `ItemListActivity` still receives the same string. Inside the anonymous listener I name the parameter `view`. That keeps it clearly apart from the inflated `v` in `onCreateViewHolder`, even though Java would allow the shadowing.

A test should pin down three cases using a RecyclerView with the adapter attached. First, insert an item at index 0 with `notifyItemInserted(0)` and tap the row that was at index 1 before the layout settles. The started intent should carry that row's own name, not the new first item's. Second, remove the last item with `notifyItemRemoved` and tap its holder while it animates out. Nothing should start and nothing should throw. Third, as a baseline, a freshly bound list should start `ItemListActivity` with the tapped row's English name under "Category".

@@ -1,8 +1,9 @@
 /*
  * Shows each CategaryHelper's English category name in a RecyclerView row built from
  * itemlist_main, and opens ItemListActivity when that name is tapped. Holders are made once in
- * onCreateViewHolder and refilled by position in onBindViewHolder, which also sets the tap
- * listener.
+ * onCreateViewHolder, which also sets the tap listener, and refilled by position in
+ * onBindViewHolder. A tap reads the holder's current adapter position, so it opens the category
+ * the row shows even after inserts or removals that move the row without rebinding it.
  */
 package com.mimenia.orderbilling.adapters;
 
@@ -48,7 +49,15 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching to RecyclerView.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemlist_main, viewGroup, false);
-        PersonViewHolder pvh = new PersonViewHolder(v);
+        final PersonViewHolder pvh = new PersonViewHolder(v);
+        // The tap listener is set once per holder and asks the holder for its position at tap
+        // time, so a row that moved without a rebind still opens the category it shows.
+        pvh.txtCategaryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(view, pvh.getAdapterPosition());
+            }
+        });
         context = viewGroup.getContext();
         return pvh;
     }
@@ -59,7 +68,22 @@
     }
 
     /**
-     * Looks up the row's views once, so each bind only sets text and a listener.
+     * Opens ItemListActivity for the category at the given adapter position. Taps on a row that
+     * has no valid position, such as one fading out after a removal or one waiting for a rebind,
+     * are ignored.
+     */
+    private void openCategory(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= persons.size()) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), ItemListActivity.class);
+        // The next screen receives the English name itself under the "Category" key, not an id.
+        intent.putExtra("Category", persons.get(position).getCategoryNameEnglish());
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Looks up the row's views once, so each bind only sets the text.
      */
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,22 +102,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder personViewHolder, final int i) {
+    public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
 
+        // The tap listener was set when the holder was created and looks up the position itself.
         personViewHolder.txtCategaryName.setText(persons.get(i).getCategoryNameEnglish());
-        // Each bind sets a fresh listener that replaces the previous one, so a recycled row opens
-        // the category it now shows.
-        personViewHolder.txtCategaryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ItemListActivity.class);
-                // The next screen receives the English name itself under the "Category" key, not
-                // an id.
-                intent.putExtra("Category", (persons.get(i).getCategoryNameEnglish()));
-                v.getContext().startActivity(intent);
-
-            }
-        });
     }
 
 
